When a settlement advice response carries a counter, amount, date or code that does not pass the numeric check, the unpacker sets that property to null. The result is the same as if the host had not sent the element, so a caller cannot tell a bad total from an absent one, which matters when a settlement does not balance. Let callers optionally be told which element was rejected and what text it held. The response must come out as it does today, and callers that do not ask for this must work unchanged.

Seventeen properties of SettlementAdviceResponse are filled under the same double condition: the map contains the element, and its value passes isNumeric with a given width. Both halves sit in one if expression with a single else null. An element that is absent and an element that is present but unusable therefore end in the same place, and nothing records which of the two happened.

For a settlement this distinction is useful. If creditsAmount is null because the host left out element 86, that is a question about what the host chooses to send. If it is null because element 86 arrived with letters in it, that is a malformed message. The person looking into an unbalanced settlement needs to know which case applies, and the response object alone cannot say.

Take an element map where key 74 holds "12345ABCDE". Today containsKey(74) is true, isNumeric(10) turns the text down, and creditsNumber becomes null without a trace. With the new code creditsNumber is still null, but the callback receives 74 and "12345ABCDE". If key 74 is missing from the map, creditsNumber is null in both versions and the callback stays silent.

The obvious existing channel is onFail, but I do not want to use it here. It takes a message and its name says that the unpacking failed, whereas a rejected element still leaves a usable response. HostProcessorImpl passes its own onFailCallBack and then calls unpack(), so it would probably start treating such messages as failures. A separate callback, onElementRejected, keeps the two meanings apart, and its default does nothing.

I also considered collecting the rejected element numbers in a property to be read after unpacking. The known caller creates the unpacker and calls unpack() in one expression, so it never holds the instance, and a property would force it to restructure. A function passed to the constructor matches the way onFail is already supplied and keeps no state in the class. Adding a field to SettlementAdviceResponse would mix parsing diagnostics into the message itself, so I leave that type alone.

The new parameter goes last, with a default value, so a call that passes data and the failure callback inside the parentheses compiles and behaves as before. There is one trap: a call that passes onFail as a trailing lambda would now bind that lambda to the last parameter. HostProcessorImpl passes both arguments inside the parentheses, so it is safe. Any other construction of this class should be checked for the trailing form.

Reporting from each of the seventeen conditions separately would repeat the same branch seventeen times, so the check moves into one private helper, numericElement. It returns null at once for an absent key, returns the value if isNumeric accepts it, and otherwise calls onElementRejected and returns null. Each property then becomes a safe call with let, which builds the field object only from accepted text. The widths stay next to their element numbers at the call sites, so 10 for the counters and 16 for the amounts remain easy to compare with the message specification.

Two of the seventeen properties do more than wrap the text, and both keep their conversions. Element 0 still goes through Mti and its toInt. Element 29 still goes through String.toInt before ReconciliationIndicator receives it, so an accepted "001" still arrives as 1. With "ABC" in element 29, isNumeric(3) refuses the text, so toInt never runs on it, now as before; the difference is that the callback gets 29 and "ABC". The elements without a numeric check, such as terminalId from 41 or amountNetReconciliation from 97, are accepted whatever they contain. There is nothing to reject there, so they keep their present conditions.

The constructor arguments are evaluated in the order they are written, so several rejections in one message are reported in ascending element order, from 0 up to 90. The callback runs while the response is still being built, which means that an exception thrown from it would interrupt toMessageObject. That is the responsibility of whoever supplies it, and the default cannot throw. The comment above toMessageObject says that every getValue sits behind a containsKey check and that some keys must also pass isNumeric; it has to describe the helper as well.

A test should pass a map with one rejected element, one accepted element and one absent element among the numeric ones. It should check that only the rejected element is reported, exactly once and with its original text, and that its property is null while the accepted one is filled. A second case should build the unpacker with two arguments and confirm that a rejected element still gives a response with a null property. An accepted "001" in element 29 is worth pinning too, because it goes through the extra conversion.

@@ -41,15 +41,19 @@
  * The raw bytes go straight to the MessageUnpacker constructor. onFail is overridden as a
  * property, so the callback handed to the parent is also reachable from this class. The type
  * argument fixes SettlementAdviceResponse as what toMessageObject must return.
+ * onElementRejected receives the element number and its text when an element is present but
+ * does not pass isNumeric. The response is still built, and by default nothing is reported.
  */
 class SettlementAdviceMessageUnpacker(
     data: ByteArray,
-    override val onFail: (message: String) -> Unit
+    override val onFail: (message: String) -> Unit,
+    private val onElementRejected: (element: Int, value: String) -> Unit = { _, _ -> }
 ) : MessageUnpacker<SettlementAdviceResponse>(data,onFail)  {
     /**
-     * Every getValue sits behind a containsKey check, because getValue throws
-     * NoSuchElementException for an absent key. The with block lets both calls run directly on
-     * elementMap. Keys 0, 7, 11, 12, 29, 39, 50, 74 to 77, 81, 86 to 90 must also pass isNumeric.
+     * Keys 0, 7, 11, 12, 29, 39, 50, 74 to 77, 81, 86 to 90 must pass isNumeric and are read
+     * through numericElement, which reports the ones it rejects. For the other keys every
+     * getValue sits behind a containsKey check, because getValue throws NoSuchElementException
+     * for an absent key. The with block lets all these calls run directly on elementMap.
      * Keys 41, 42, 59, 63, 64, 97, 109, 110 and 128 are wrapped as soon as they are present,
      * whatever their content.
      */
@@ -60,32 +64,43 @@
         // text. Element 63 is run through decodedDe63 before it is wrapped. Elements 64 and 128
         // both become MessageAuthenticationCode but fill separate properties.
         SettlementAdviceResponse(
-            mti = if ( containsKey(0) && getValue(0).isNumeric(4)) Mti(getValue(0)).toInt() else null,
-            transmissionDateTime = if (containsKey(7) && getValue(7).isNumeric(10)) TransmissionDateTime(getValue(7)) else null,
-            stan = if (containsKey(11) && getValue(11).isNumeric(6)) Stan(getValue(11)) else null,
-            transactionDateTime = if (containsKey(12) && getValue(12).isNumeric(12)) LocalTransactionDateTime(getValue(12)) else null,
-            reconciliationIndicator = if (containsKey(29) && getValue(29).isNumeric(3)) ReconciliationIndicator(getValue(29).toInt()) else null,
-            responseCode = if (containsKey(39) && getValue(39).isNumeric(3)) ResponseCode(getValue(39)) else null,
+            mti = numericElement(0, 4)?.let { Mti(it).toInt() },
+            transmissionDateTime = numericElement(7, 10)?.let { TransmissionDateTime(it) },
+            stan = numericElement(11, 6)?.let { Stan(it) },
+            transactionDateTime = numericElement(12, 12)?.let { LocalTransactionDateTime(it) },
+            reconciliationIndicator = numericElement(29, 3)?.let { ReconciliationIndicator(it.toInt()) },
+            responseCode = numericElement(39, 3)?.let { ResponseCode(it) },
             terminalId = if (containsKey(41)) TerminalId(getValue(41)) else null,
             cardAcquiredId = if (containsKey(42)) CardAcquiredId(getValue(42)) else null,
-            reconciliationCurrencyCode = if (containsKey(50) && getValue(50).isNumeric(3)) ReconciliationCurrencyCode(getValue(50)) else null,
+            reconciliationCurrencyCode = numericElement(50, 3)?.let { ReconciliationCurrencyCode(it) },
             transportData = if (containsKey(59)) TransportData(getValue(59)) else null,
             termAppISOPrivateData = if (containsKey(63)) TermAppISOPrivateData(decodedDe63(getValue(63))) else null,
             messageAuthenticationCode = if (containsKey(64)) MessageAuthenticationCode(getValue(64)) else null,
-            creditsNumber = if ((containsKey(74) && getValue(74).isNumeric(10))) CreditsNumber(getValue(74)) else null,
-            creditsReversalNumberCode = if ((containsKey(75) && getValue(75).isNumeric(10))) CreditsReversalNumberCode(getValue(75)) else null,
-            debitsNumber = if (containsKey(76) && getValue(76).isNumeric(10)) DebitsNumber(getValue(76)) else null,
-            debitsReversalNumber = if (containsKey(77) && getValue(77).isNumeric(10)) DebitsReversalNumber(getValue(77)) else null,
-            authorizationsNumber = if (containsKey(81) && getValue(81).isNumeric(10)) AuthorizationsNumber(getValue(81)) else null,
-            creditsAmount = if (containsKey(86) && getValue(86).isNumeric(16)) CreditsAmount(getValue(86)) else null,
-            creditsReversalAmount = if (containsKey(87) && getValue(87).isNumeric(16)) CreditsReversalAmount(getValue(87)) else null,
-            debitsAmount = if (containsKey(88) && getValue(88).isNumeric(16)) DebitsAmount(getValue(88)) else null,
-            debitsReversalAmount = if (containsKey(89) && getValue(89).isNumeric(16)) DebitsReversalAmount(getValue(89)) else null,
-            authorizationsReversalNumber = if (containsKey(90) && getValue(90).isNumeric(10)) AuthorizationsReversalNumber(getValue(90)) else null,
+            creditsNumber = numericElement(74, 10)?.let { CreditsNumber(it) },
+            creditsReversalNumberCode = numericElement(75, 10)?.let { CreditsReversalNumberCode(it) },
+            debitsNumber = numericElement(76, 10)?.let { DebitsNumber(it) },
+            debitsReversalNumber = numericElement(77, 10)?.let { DebitsReversalNumber(it) },
+            authorizationsNumber = numericElement(81, 10)?.let { AuthorizationsNumber(it) },
+            creditsAmount = numericElement(86, 16)?.let { CreditsAmount(it) },
+            creditsReversalAmount = numericElement(87, 16)?.let { CreditsReversalAmount(it) },
+            debitsAmount = numericElement(88, 16)?.let { DebitsAmount(it) },
+            debitsReversalAmount = numericElement(89, 16)?.let { DebitsReversalAmount(it) },
+            authorizationsReversalNumber = numericElement(90, 10)?.let { AuthorizationsReversalNumber(it) },
             amountNetReconciliation = if (containsKey(97)) AmountNetReconciliation(getValue(97)) else null,
             creditsFeeAmounts = if (containsKey(109)) CreditsFeeAmounts(getValue(109)) else null,
             debitsFeeAmounts = if (containsKey(110)) DebitsFeeAmounts(getValue(110)) else null,
             messageAuthenticationCode128 = if (containsKey(128)) MessageAuthenticationCode(getValue(128)) else null
         )
     }
+
+    /**
+     * Returns the element's text if it passes isNumeric with the given width, otherwise null.
+     * Only an element that is present and does not pass is handed to onElementRejected.
+     */
+    private fun Map<Int, String>.numericElement(element: Int, width: Int): String? {
+        val value = get(element) ?: return null
+        if (value.isNumeric(width)) return value
+        onElementRejected(element, value)
+        return null
+    }
 }
